A milestone row in order tracking loses its text colours whenever it passes through a parcel. The label, the time and the failure flag come back, but timeColor and labelColor return as zero. The adapter hands those values straight to the text views, and zero is a fully transparent colour, so a restored row can draw invisible text until something colours it again. We want a row to come out of a parcel with the same two colours it went in with. Equality and hashing should go on ignoring the colours, and existing ways of building a row should keep working.

The row carries five pieces of state, but only three of them survive parcelling. writeToParcel puts out the label, the time and the failure flag as 1 or 0, and createFromParcel reads those three back into a three-argument constructor call. Nothing on either side touches timeColor or labelColor, and the class comment says so openly: a parcel round trip drops them. They are plain int fields, so a row built by the creator has zero in both.

That matters because the colours are not decoration the adapter can do without. The code that prepares the tracking screen sets them from the view model, using a red for failed rows and other colours for the rest, and the adapter passes them directly to setTextColor. On Android the colour int 0 has zero alpha, so text set to it is not drawn in some default shade, it simply cannot be seen. Whether every restore path runs the colouring step again before binding still has to be checked, but the model should not depend on that.

Take a row labelled "Shipped" with time "10 May", not failed, timeColor 0xFF757575 and labelColor 0xFF212121. Under the present lines the parcel receives "Shipped", "10 May" and 0, and the row that comes back has the right strings and flag but 0 for both colours. With the change the parcel receives "Shipped", "10 May", 0, 0xFF757575 and 0xFF212121 in that order, and the restored row holds the same two colours. A failed row with 0xFFD32F2F in both fields behaves likewise: today it returns flagged as failed but transparent, afterwards it returns flagged and red.

The simplest fix is to write the two ints after the flag and read them in the same place. I append them at the end so that the first three values keep their positions and the existing comment about the flag stays true. An opaque colour is a negative number when seen as a signed int, but writeInt and readInt carry all 32 bits, so no conversion or masking is needed. A row that was never coloured writes 0 and 0 and comes back as 0 and 0, which is what it has today.

I considered having the adapter treat zero as "not set" and substitute a default. That would hide the transparent text but not restore the right colour, since the choice depends on more than the row's own data, and it would spread knowledge of this gap into the view code. Deriving the colours from isFailed inside the model is no better: the actual values come from the view model, and the model has no business looking up colour resources.

For the read side I want a constructor that takes all five values, so the creator builds a complete row in one step. It delegates to the three-argument one, which stays as it is for anyone already using it. I keep the new one private, because only the nested creator needs it and a nested class can reach a private constructor of its enclosing class. Code that colours rows keeps assigning the public fields as it does now.

The creator currently relies on left-to-right argument evaluation, with a comment to explain it. With five reads, two of them adjacent ints of the same type, I would rather name each value as it is read and then pass the names on. The order of the reads then stands as plain statements next to the order of the writes, and a swapped pair is much easier to spot.

Equality and hashing stay label, time and flag only. The adapter compares hash codes when it decides whether a row's contents changed, so bringing colours into them would alter when rows are rebound, which is a separate question. The consequence is that a round-trip test based on equals alone would pass even with the colours lost, so it proves nothing here.

The parcel layout grows by two ints per row, and that affects whoever reads it. The milestone date model writes its rows through writeToParcel and reads them through this class's CREATOR, so both halves move together and the next row in a list still starts where it should. Parcels are meant for transient transport, not storage, so I accept the longer layout; if anything does keep the raw bytes across an app update, that would need checking. A restored colour may also be stale if the theme changed in between, but the colouring step overwrites it when it runs.

A test should write a row with two different colours, rewind the parcel, read it through CREATOR and compare timeColor and labelColor separately, so that a swap fails. It should also parcel two rows back to back and check the second one's label, which pins down that each read consumes exactly what was written. A row with untouched colours should still return zeros. Both header comments describe the old layout and have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a single row under a milestone date: a label, a time string and whether that step
- * failed, mapped from JSON. It is parcelled flat as two strings and an int.
- * MilestoneDetailsCreator reads them back in the same order straight into the three-argument
- * constructor, so there is no nested list to frame.
+ * failed, mapped from JSON, plus the two text colours chosen for it in the app. It is parcelled
+ * flat as two strings followed by three ints: the failure flag, the time colour and the label
+ * colour. MilestoneDetailsCreator reads them back in the same order and hands them to the
+ * five-argument constructor, so there is no nested list to frame.
  */
 package com.app.pepperfry.trackyourorder.milestone.models;
 
@@ -15,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One milestone row: label, time and failure flag. timeColor and labelColor are left out of equality,
- * hashing and parcelling, so a parcel round trip drops them.
+ * One milestone row: label, time and failure flag, with the colours its two texts are drawn in.
+ * timeColor and labelColor survive a parcel round trip but are left out of equality and hashing, so
+ * two rows that differ only in colour are still equal. Both colours are 0 until they are assigned.
  */
 public final class MilestoneDetails implements Parcelable {
 
@@ -37,6 +39,23 @@
     this.label = label;
     this.time = time;
     this.isFailed = isFailed;
+  }
+
+  /**
+   * Rebuilds a complete row, colours included. Only the creator needs this; other code builds a row
+   * without colours and assigns timeColor and labelColor afterwards.
+   *
+   * @param label the text of the step
+   * @param time the time string shown with the label
+   * @param isFailed whether the step failed
+   * @param timeColor the colour int for the time text, 0 if none was assigned
+   * @param labelColor the colour int for the label text, 0 if none was assigned
+   */
+  private MilestoneDetails(final String label, final String time, final boolean isFailed,
+      final int timeColor, final int labelColor) {
+    this(label, time, isFailed);
+    this.timeColor = timeColor;
+    this.labelColor = labelColor;
   }
 
   public MilestoneDetails() {
@@ -100,6 +119,9 @@
     out.writeString(this.time);
     // The boolean is stored as 1 or 0, and the creator treats any nonzero value as true.
     out.writeInt(this.isFailed ? 1 : 0);
+    // The colours go last, time before label. A row that was never coloured writes 0 for both.
+    out.writeInt(this.timeColor);
+    out.writeInt(this.labelColor);
   }
 
   public static final class MilestoneDetailsCreator implements Creator {
@@ -107,10 +129,14 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
       b.m(parcel, "parcel");
-      // Java evaluates arguments left to right, so the first readString yields the label and the
-      // second the time, matching the write order.
-      return new MilestoneDetails(parcel.readString(), parcel.readString(),
-          parcel.readInt() != 0);
+      // These reads must stay in the order writeToParcel uses. The two colours are both plain ints,
+      // so swapping them would go unnoticed here and only show up on screen.
+      final String label = parcel.readString();
+      final String time = parcel.readString();
+      final boolean isFailed = parcel.readInt() != 0;
+      final int timeColor = parcel.readInt();
+      final int labelColor = parcel.readInt();
+      return new MilestoneDetails(label, time, isFailed, timeColor, labelColor);
     }
 
     @Override
